When a version-check test goes wrong, the failure says little. If the served version.json no longer holds the exact text the helper rewrites, the rewrite quietly does nothing, and the test then fails later on an unrelated assertion. A missing dialog or a missing store intent ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these should fail at its cause, with a message saying what was expected.

Today `versions` reads version.json and chains two `String.replace` calls. Each one looks for the exact text `"minimum": "1.0.0"` or `"latest": "1.0.0"` and writes the result back. `replace` does not report a miss. Suppose the fixture's spacing changes, its versions move off 1.0.0, or a test calls `versions` a second time after an earlier rewrite. In each case the file is written back unchanged and the test goes on against the old versions. The comment above the helper even admits that a second call "would find nothing to replace". For `requiredUpdateAsksToUpdateAndOkClosesTheScreen` this means `dialog(welcome)` returns null, because nothing changed and no dialog fragment is added. The next line then dereferences it, and the test fails with a NullPointerException. Nothing in that failure points at the fixture.

I want `versions` to check its own precondition. I keep the read result in a local and name the two field texts once. I assert, with `assertTrue`, that the original contains each field text before replacing. The failure message names the missing field and includes the file's contents, so whoever reads it sees straight away what the served file looks like. Take `versions("2.0.0", "2.0.0")` run twice in one test. Under the present lines the second call writes the same 2.0.0 file back and passes silently. Under the new lines it stops with "version.json has no "minimum": "1.0.0" to rewrite:" followed by the JSON. I also change the comment so it says a second call fails instead of finding nothing.

The nullable `dialog` helper has to stay as it is, because `upToDateOrFailedCheckShowsNothing` relies on it returning null. So I add a second helper next to `versions`. It calls `dialog` and applies `assertNotNull` with the message "Welcome shows no version dialog". The two tests that expect a dialog use this helper instead. This needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. I considered making the two tests assert inline. But both of them need the same check, and the helper keeps the message in one place.

In `optionalUpdateOkOpensTheStoreLink`, `host.externalIntents.get(0)` throws IndexOutOfBoundsException if OK sent nothing outside the app. An `assertFalse` on `isEmpty()` with a message that no intent left the app turns that into a readable failure. I do not assert that exactly one intent was sent. That would tighten the test beyond what it checks today, and the task is only about clearer failures.

None of this loosens a check. Every test that passes now still passes, since the fixture holds the 1.0.0 fields, each test calls `versions` at most once, and the dialog and intent are present in the passing runs. The only difference is the message a failing run produces. `dialog` keeps its null contract for the no-dialog test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,29 @@
 
     /**
      * The replacements match only "minimum": "1.0.0" and "latest": "1.0.0" with exactly that
-     * spacing. After one rewrite to other values, a second call would find nothing to replace.
+     * spacing. After one rewrite to other values, a second call fails because it finds nothing to
+     * replace.
      */
     private void versions(String minimum, String latest) throws IOException {
         File file = new File(Host.serverData(), "version.json");
-        String json = FileUtils.readFileToString(file, StandardCharsets.UTF_8)
-                .replace("\"minimum\": \"1.0.0\"", "\"minimum\": \"" + minimum + "\"")
-                .replace("\"latest\": \"1.0.0\"", "\"latest\": \"" + latest + "\"");
+        String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        String minimumField = "\"minimum\": \"1.0.0\"";
+        String latestField = "\"latest\": \"1.0.0\"";
+        assertTrue("version.json has no " + minimumField + " to rewrite: " + original,
+                original.contains(minimumField));
+        assertTrue("version.json has no " + latestField + " to rewrite: " + original,
+                original.contains(latestField));
+        String json = original
+                .replace(minimumField, "\"minimum\": \"" + minimum + "\"")
+                .replace(latestField, "\"latest\": \"" + latest + "\"");
         FileUtils.writeStringToFile(file, json, StandardCharsets.UTF_8);
+    }
+
+    /** The dialog that must be showing on Welcome; fails with a message when none was added. */
+    private AlertDialog shownDialog(WelcomeActivity welcome) {
+        AlertDialog dialog = dialog(welcome);
+        assertNotNull("Welcome shows no version dialog", dialog);
+        return dialog;
     }
 
     private AlertDialog dialog(WelcomeActivity welcome) {
@@ -62,7 +78,7 @@
         // WelcomeActivity.
         WelcomeActivity welcome = (WelcomeActivity) host.launch(SplashActivity.class);
 
-        AlertDialog dialog = dialog(welcome);
+        AlertDialog dialog = shownDialog(welcome);
         assertEquals("This version of the app is no longer supported. Please update it.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A required update shows no negative button, so the user can only accept.
@@ -79,10 +95,12 @@
         versions("1.0.0", "1.1.0");
         WelcomeActivity welcome = (WelcomeActivity) host.launch(SplashActivity.class);
 
-        AlertDialog dialog = dialog(welcome);
+        AlertDialog dialog = shownDialog(welcome);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse("OK on an optional update sent no intent outside the app",
+                host.externalIntents.isEmpty());
         Intent store = host.externalIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK on an optional update sends a VIEW intent for the app's store page.
